When an account's settings stop conforming to a NAT traversal strategy, the code only reports yes or no. Nothing says which strategy elements differ. That detail is needed to explain or display why an account counts as Custom rather than as a named strategy.

Today `isMatchingStrategy` reads the strategy's stored map of `ENatTravStrategyElem` to Boolean. It compares each entry against `a_accountSettings.getBool` for that element's setting and returns false at the first difference. The result is a single boolean, and `determineStrategy` only collects those booleans into a set of strategies. Callers that fall back to Custom when the set is empty, or that pick the first match, cannot tell the user which settings caused the deviation. Working that out would mean repeating the map lookup and comparison loop elsewhere.

I want a public method on the enum that returns the set of elements whose account value differs from the stored value. `isMatchingStrategy` should then be defined as that set being empty. Keeping one comparison loop means the two answers can never disagree. I considered adding the detail to `determineStrategy`, but that returns strategies, not elements, and its set-of-strategies contract is relied on by several callers. An `EnumSet` fits the file, which already imports it and builds one in `determineStrategy`.

The rules stay as they are. Only elements present in the stored map are compared, so an empty map gives an empty mismatch set and still matches everything. A null value in the map still throws NullPointerException on unboxing. One observable difference is that `isMatchingStrategy` no longer stops early. It now reads every element's account setting before answering, which should be harmless because `getBool` is probably a plain read. For example, with stored values {A: true, B: false} and account values A=false, B=false, the new method returns {A}. `isMatchingStrategy` returns false, exactly as the early-exit loop did. With account A=true, B=false, the set is empty and the strategy matches.

A test should cover four cases: an empty map gives an empty set, a full match gives an empty set, each differing element appears exactly once, and `isMatchingStrategy` agrees with emptiness in all of them. `applyStrategy` and `determineStrategy` need no changes.

@@ -35,23 +35,8 @@
      */
     public boolean isMatchingStrategy(ISettings<EAccSetting> a_accountSettings, ISettingsReader<ESetting> a_settings)
     {
-        // Only elements present in the stored map are compared, so an empty map matches any
-        // account settings.
-        Map<ENatTravStrategyElem, Boolean> values = a_settings.getMap(mValuesSetting, ENatTravStrategyElem.class, Boolean.class);
-        for (Map.Entry<ENatTravStrategyElem, Boolean> entry : values.entrySet())
-        {
-            // Unboxing throws NullPointerException if the map holds a null value for an element.
-            boolean strategyValue = entry.getValue();
-            boolean settingsValue = a_accountSettings.getBool(entry.getKey().getSetting());
-            if (strategyValue != settingsValue)
-            {
-                // Strategy doesn't match settings, exit.
-                return false;
-            }
-        }
-
-        // Current settings match strategy.
-        return true;
+        // Current settings match strategy when no stored element differs from the account setting.
+        return getMismatchingElements(a_accountSettings, a_settings).isEmpty();
     }
 
     /**
@@ -95,6 +80,31 @@
     }
 
     /**
+     * Return strategy elements whose actual account setting differs from the value defined for this strategy.
+     *
+     * @param a_accountSettings Account settings object to read actual settings from.
+     * @param a_settings Application settings object to read strategy elements values from.
+     * @return set of differing elements, empty if account settings match this strategy
+     */
+    public EnumSet<ENatTravStrategyElem> getMismatchingElements(ISettings<EAccSetting> a_accountSettings, ISettingsReader<ESetting> a_settings)
+    {
+        // Only elements present in the stored map are compared, so an empty map yields an empty set.
+        Map<ENatTravStrategyElem, Boolean> values = a_settings.getMap(mValuesSetting, ENatTravStrategyElem.class, Boolean.class);
+        EnumSet<ENatTravStrategyElem> result = EnumSet.noneOf(ENatTravStrategyElem.class);
+        for (Map.Entry<ENatTravStrategyElem, Boolean> entry : values.entrySet())
+        {
+            // Unboxing throws NullPointerException if the map holds a null value for an element.
+            boolean strategyValue = entry.getValue();
+            boolean settingsValue = a_accountSettings.getBool(entry.getKey().getSetting());
+            if (strategyValue != settingsValue)
+            {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Return list of strategies that are being set in Bria currently.
      *
      * @param a_accountSettings Account settings object to read actual settings from.
